The game's sound has no volume control. Effects always play at a fixed level through the sound pool, and one-shot clips are forced to full volume. The music track plays at whatever level the media player starts with. The only choice a player gets is all sound or none. We want separate music and effect levels that the game can set at any time. A change should reach a track or clip that is already playing, and it should persist across reset. Levels outside the valid range should be pulled into it.

Every volume in this class is a literal today. `playEffect` hands `0.99f, 0.99f` to `soundPool.play`. `startPlayer` calls `setVolume(1.0f, 1.0f)` right after `start()`. The music path in `playMusic` never calls `setVolume` at all, so slot 0 plays at the media player's default. The `enabled` flag is the only control there is, and the renderer sets it from a music on/off setting. That is why the game can only offer all-or-nothing sound: nothing in the class accepts a level.

I want two levels, one for the music in slot 0 and one for everything else. "Everything else" covers pool effects and the ring clips in slots 1 to 19. The split follows the class's own layout. Slot 0 is reserved for music, `stopAll` already treats 1 to 19 as a separate group, and `playEffect` and `playOnce` are both used for short game events. A single master level would be simpler, but a game usually wants to quiet the music without losing the effect cues. Per-call volume parameters would push the setting into every caller, and there are many `playEffect`/`playOnce` calls with literal ids.

The two levels are private float fields that start at 1.0f, with public setters and getters. The other state in this class is public fields, but here the setter has real work to do. It clamps the value and pushes it to players that already exist. A public field would let a caller skip both. The clamp maps anything not greater than 0 to 0, which also catches NaN, and anything above 1 to 1.

Defaults have to leave today's sound unchanged. In `playEffect` I multiply the existing 0.99f by `effectVolume` rather than replacing it. At the default 1.0f the product is exactly 0.99f, the same value passed now. At 0.5f a call such as `playEffect(7)` passes 0.495f for both channels instead of 0.99f. In `startPlayer` the literal 1.0f becomes `effectVolume`, which is the same value by default. For music I call `setVolume(musicVolume, musicVolume)` in `onPrepared`, just before `current.start()`, and only on the branch that still owns slot 0. At the default this sets 1.0, which should match the player's starting level. At 0.3f the track now starts at 0.3 instead of full.

I apply the music level in `onPrepared` rather than on the loading thread before `prepareAsync` for two reasons. The loading thread has no looper, so the prepared callback probably runs on the main looper, which is the same side the game calls the setter from. So the value read there is the latest one. Also, a level changed while the track is still preparing is picked up at start, with no window between the read and the start. The `setVolume` call sits inside the existing try, so a failure still falls through to clearing `loading`, as every other failure there does.

`setMusicVolume` also applies the new level right away to whatever sits in slot 0, inside a try/catch that swallows errors. That matches how `stopAll` and `stopMusic` treat media player failures. A player still loading may get `setVolume` early. That is harmless, because `onPrepared` applies the level again. `setEffectVolume` walks slots 1 to 19 and sets the level on every non-null player. Each slot gets its own try/catch, so one released or errored clip does not stop the rest, unlike the single try around the whole loop in `stopAll`. Effects already sounding in the `SoundPool` keep their level. `playEffect` discards the stream id from `soundPool.play`, so there is nothing to adjust. Only later effects hear the new level, and that is acceptable for clips this short.

The class header says that with `enabled` false every method but `reset` returns without acting. The setters need a slightly different rule. They should always store the level, so a volume chosen while sound is off is in force once it is turned back on, but they touch no player while disabled. I reword the header to match. I also note the two levels there and say they survive `reset`. `reset` documents returning the ring, the track and the loading flag to their starting values, and I leave it alone. A volume is a user setting, not playback state.

There are some edge cases. A negative level becomes 0, so a player set to 0 keeps running silently rather than stopping. It still occupies its slot, and `isPlaying` still reports true, so `playMusic` without restart still refuses to replay the same track. Levels above 1 become 1. I do not change the order of `start()` and `setVolume` in `startPlayer`, so a clip still starts before its level is applied, exactly as it does now with the literal.

Existing callers compile and behave as before. The renderer sets `released`, `context`, `resourceBase`, `soundIds` and `enabled` directly and calls `playEffect`, `playOnce`, `playMusic`, `startPlayer`, `stopMusic`, `stopAll` and `reset`. None of these signatures change, and with untouched defaults the passed volumes are identical. The services test that switches the shadow media player to asserting on invalid states should be unaffected. `setVolume` is legal in the prepared state where `onPrepared` now calls it.

A test should pin down several things. At default levels `soundPool.play` still receives 0.99f. After `setEffectVolume(0.5f)` it receives 0.495f, and a ring player created by `playOnce` reports volume 0.5 through the shadow. Setting a music level before `playMusic` shows that level on slot 0 once it is prepared, and changing it afterwards updates the live player. `setMusicVolume(-2f)` and `setMusicVolume(Float.NaN)` both read back 0, and `setMusicVolume(3f)` reads back 1. A level set while `enabled` is false is still returned by the getter and applies to the next track. Finally, `reset` keeps both levels.

@@ -4,7 +4,9 @@
  * Music loads on a background thread with prepareAsync, and the static loading flag turns away
  * further loads until onPrepared, a failure or stopMusic clears it. Raw resources are opened at
  * resourceBase plus the caller's id, and context, soundPool and soundIds must be set before use.
- * With enabled false every method but reset returns without acting.
+ * Music in slot 0 plays at musicVolume; pool effects and ring clips play at effectVolume. Both
+ * lie between 0 and 1, start at 1 and survive reset. With enabled false every method but reset
+ * and the volume setters, which still store the level, returns without acting.
  */
 package app.graphics;
 
@@ -41,11 +43,20 @@
      */
     public HashMap<Integer, Integer> soundIds;
     public int resourceBase;
+    /**
+     * Level for the track in slot 0, applied when it is prepared and on every setMusicVolume.
+     */
+    private float musicVolume = 1.0f;
+    /**
+     * Level for pool effects, scaling their 0.99 gain, and for the ring clips in slots 1 to 19.
+     */
+    private float effectVolume = 1.0f;
 
     public final void playEffect(int id) {
         Integer num;
         if (this.enabled && (num = this.soundIds.get(Integer.valueOf(id))) != null) {
-            this.soundPool.play(num.intValue(), 0.99f, 0.99f, 1, 0, 1.0f);
+            float gain = 0.99f * this.effectVolume;
+            this.soundPool.play(num.intValue(), gain, gain, 1, 0, 1.0f);
         }
     }
 
@@ -127,6 +138,8 @@
                                 // A player that stopMusic took out of slot 0 meanwhile stays silent.
                                 MediaPlayer current = SoundManager.this.players[0];
                                 if (current == player) {
+                                    // Read here so a level set while the track was loading applies.
+                                    current.setVolume(SoundManager.this.musicVolume, SoundManager.this.musicVolume);
                                     current.start();
                                 }
                                 // Cleared whether or not this player still owns slot 0.
@@ -180,7 +193,7 @@
             this.players[this.nextPlayer].prepare();
             this.players[this.nextPlayer].setLooping(loop);
             this.players[this.nextPlayer].start();
-            this.players[this.nextPlayer].setVolume(1.0f, 1.0f);
+            this.players[this.nextPlayer].setVolume(this.effectVolume, this.effectVolume);
             slot = this.nextPlayer;
             // The ring wraps from 19 back to 1: slot 19 sets nextPlayer to 20, which becomes 1.
             int next = slot + 1;
@@ -213,6 +226,61 @@
 
     public final void playOnce(int resource) {
         startPlayer(resource, false);
+    }
+
+    public final float getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    public final float getEffectVolume() {
+        return this.effectVolume;
+    }
+
+    /**
+     * Stores the music level, clamped to 0 to 1, and applies it at once to the player in slot 0;
+     * a track still loading takes it up when prepared. While disabled the level is only stored.
+     */
+    public final void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume);
+        if (!this.enabled) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = this.players[0];
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(this.musicVolume, this.musicVolume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the effect level, clamped to 0 to 1, and applies it to ring players 1 to 19. Pool
+     * effects already sounding keep their level; later ones use the new one.
+     */
+    public final void setEffectVolume(float volume) {
+        this.effectVolume = clampVolume(volume);
+        if (!this.enabled) {
+            return;
+        }
+        for (int i = 1; i < this.players.length; i++) {
+            MediaPlayer mediaPlayer = this.players[i];
+            if (mediaPlayer == null) {
+                continue;
+            }
+            try {
+                mediaPlayer.setVolume(this.effectVolume, this.effectVolume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the first test and becomes silence.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return volume > 1.0f ? 1.0f : volume;
     }
 
     /**
